The term service lets a maintainer add a year term, delete one, or flip its viewable flag, but there is no way to correct a term once it exists. If a display label, term value or trans term was entered wrong, the only route is to delete the term and add it again. That gives it a new identifier and means re-entering the viewable flag. We want to edit those three fields of an existing term in place, changing just one of them if needed. The caller should get back the corrected term and a clear error for an unknown id.

Right now the write side of this service has three operations. addYearTerm builds a fresh RwYearTerm from four strings and saves it, and Hibernate assigns the identifier. removeYearTerm deletes by id. updateViewable loads the row with get and sets only the viewable flag, relying on dirty checking at commit. Nothing touches displayTerm, termValue or transTerm after the row is created, so those three fields are effectively write-once.

That is a real gap for an admin screen over year terms. A typo in the display label is the most likely mistake, and correcting it today means calling removeYearTerm and then addYearTerm. The new row gets a different id from Hibernate, so anything that remembered the old id is now pointing at nothing. The caller also has to remember and re-pass the old viewable value, because addYearTerm takes it as an argument.

I want to add a public method on this class, updateYearTerm(Integer id, String displayTerm, String termValue, String transTerm), that edits the row in place. I follow the pattern updateViewable already sets. I load the persistent instance with getCurrentSession().get, set the fields, and let the transactional boundary flush the change, with no explicit save or update call. Because the class is annotated @Transactional, the new method runs in the same kind of transaction as the others, so dirty checking works the same way.

I considered the other shape the file suggests, which is the one removeYearTerm uses: build a detached RwYearTerm carrying the id and hand it to the session. For an edit that is the wrong tool. A detached instance would carry nulls for every field I did not set, and an update from it would wipe the viewable flag and any field the caller did not mean to touch. Loading the row first costs one select, but it keeps the untouched columns exactly as they are.

Partial edits matter, because the common case is fixing one field. So a null argument means "keep what is stored". The method sets displayTerm, termValue or transTerm only when the matching argument is non-null. The id is never changed, and neither is the viewable flag; updateViewable remains the way to change that. The drawback is that a caller cannot use this method to set a field to null on purpose. addYearTerm does not stop nulls either, but clearing a label is not something an edit screen should want, so I accept that.

The unknown-id case needs a decision. updateViewable dereferences whatever get returns, so an id with no row ends in a NullPointerException when setViewable is called. For the new method I check the loaded row and throw an IllegalArgumentException whose message names the id. That is clearer for a caller building an admin form. I leave updateViewable exactly as it is, because changing its failure mode is not part of this task.

The method returns a YearTerm built from the row after the change. The field order matches what loadYearTerms does: term value, display term, trans term, the row's own viewable value, and the id. That lets the caller refresh its view without a second call to loadYearTerms. Since the row is the persistent instance, the getters already reflect the new values before the flush, so the returned object matches what will be committed. I keep the debug logging in the file's style, with a plain debug line on entry and a guarded isDebugEnabled line with the resulting term's toString, the same way the load methods log each term.

I also fix the header comment at the top of the file. It currently says the class can add, delete and change the viewable flag of a term. After this it can also correct the other three fields in place, so I reword that sentence to match. The rest of the comment, about the load methods swallowing exceptions into an empty list, stays true and untouched.

As an example, take a term with id 7, display term "Fall 2041", term value "20418", trans term "FA41" and viewable "T", where the display label should read "Fall 2014". Under the present lines the only fix is removeYearTerm(7) followed by addYearTerm("Fall 2014", "20418", "FA41", "T"). That produces a row with whatever new id Hibernate assigns, and id 7 no longer exists. With the new method, updateYearTerm(7, "Fall 2014", null, null) keeps id 7, changes only the display term, and returns a YearTerm holding "20418", "Fall 2014", "FA41", "T" and 7. The viewable value comes straight from the row. A second example is updateYearTerm(99, "X", null, null) when no row 99 exists. This throws IllegalArgumentException with the message "No yearterm exists with the id 99", and nothing is written.

Beyond this class, callers probably hold the service through the RwTermService interface, so the method most likely also has to be declared there before a controller can reach it. That still has to be checked and done alongside. Adding a method to the implementation does not disturb any existing caller: the signatures and behaviour of loadAvailYearTerms, loadYearTerms, addYearTerm, removeYearTerm and updateViewable do not change.

A test should pin down several things. Editing only the display term leaves the term value, the trans term, the viewable flag and the id untouched, and the change is visible through loadYearTerms after commit. Passing all three values replaces all three. The returned YearTerm carries the new values and the original id. An unknown id raises IllegalArgumentException, and no row is created as a side effect. A run with all three arguments null should be a harmless no-op that just returns the current term.

@@ -1,8 +1,9 @@
 /*
  * Transactional data access for year terms. It reads RwYearTerm rows through the current Hibernate
- * session and converts each row into a YearTerm for callers. It can also add, delete and change
- * the viewable flag of a term. Both load methods catch every exception, log it and return an empty
- * list, so callers cannot tell a failure from having no terms.
+ * session and converts each row into a YearTerm for callers. It can also add and delete terms,
+ * change the viewable flag of a term, and correct the display term, term value and trans term of
+ * an existing term in place, keeping its id. Both load methods catch every exception, log it and
+ * return an empty list, so callers cannot tell a failure from having no terms.
  */
 package com.brivovio.regwizard.model.dao;
 
@@ -111,5 +112,38 @@
 		updateTerm.setViewable(viewable);
 	}
 
+	/**
+	 * Corrects the display term, term value and trans term of an existing year term without
+	 * deleting it, so its id stays the same. A null argument keeps the stored value for that
+	 * field, which lets a caller fix just one of them. The viewable flag is left as it is; use
+	 * updateViewable for that. Like updateViewable, the change is written through Hibernate dirty
+	 * checking when the transaction commits, with no explicit save.
+	 *
+	 * @return the term as it reads after the change
+	 * @throws IllegalArgumentException if no term has the given id
+	 */
+	public YearTerm updateYearTerm(Integer id, String displayTerm, String termValue, String transTerm) {
+		logger.debug("Updating yearterm with the id " + id);
+		RwYearTerm updateTerm = (RwYearTerm) getCurrentSession().get(RwYearTerm.class, id);
+		if (updateTerm == null) {
+			throw new IllegalArgumentException("No yearterm exists with the id " + id);
+		}
+		if (displayTerm != null) {
+			updateTerm.setDisplayTerm(displayTerm);
+		}
+		if (termValue != null) {
+			updateTerm.setTermValue(termValue);
+		}
+		if (transTerm != null) {
+			updateTerm.setTransTerm(transTerm);
+		}
+		YearTerm updated = new YearTerm(updateTerm.getTermValue(), updateTerm.getDisplayTerm(),
+				updateTerm.getTransTerm(), updateTerm.getViewable(), updateTerm.getId());
+		if (logger.isDebugEnabled()) {
+			logger.debug("YearTerm updated: " + updated.toString());
+		}
+		return updated;
+	}
+
 	
 }
